Two of the negotiation tests work out what they expect from the transfer offer after the talks on it have already ended. One does so once the transfer is accepted, the other once the player's agent has left the talks. The leave test's own comment says the deleted offer can no longer be read, yet its check reads it whenever another club's offer is still there, so its result depends on how many clubs happened to bid. Expected results should rest only on what the offer said before the talks, and postponing should be shown to keep every offer.

The weak spot is easiest to see at the end of the postpone-and-leave test. After Leave is tapped, the comment says the test compares club names because the deleted offer object can no longer be read. The loop right below it then calls offer.getClub().getName() on that same deleted offer. The code does exactly what its comment rules out, so one of the two is wrong, and I believe it is the code.

What makes this easy to miss is that the read sits inside the loop body. If the offer under negotiation was the only one, player.getOffers() is empty after Leave, the body never runs and the test passes without touching the deleted object. If any other club also bid, the body runs on the first remaining offer and the right-hand side of equals goes through the dead one.

Take a player with a single bid from club A. Under the present lines the loop has nothing to visit and the test is green. Now take bids from A and B, with the talks held on A's offer. After Leave, left is B's offer, and the comparison asks A's deleted offer for its club. With a managed Realm object that probably throws an IllegalStateException, so the test breaks although the screen did the right thing.

Which of the two cases arises depends on the bids drawn while the offer is being set up, and that probably involves chance. This is the worst form such a mistake can take: the outcome says something about the dice and nothing about Leave. A test that fails only on some careers teaches people to run it again, not to trust it.

The accepted-transfer test has the same habit. After the deal it asserts that the player's offers are empty, and in the lines just before that it takes the expected club name and the expected value from offer. Whether those reads fail depends on how the acceptance empties the list. If it only unlinks the offers, the object still answers. If it deletes them, it does not. I would still have to check which one happens, but the test should not depend on it.

There is also a quieter objection to reading the expectation late. If the acceptance changed the offer's value on its way to the player, both sides of assertEquals would carry the changed number and the check would agree with itself. An expected value should be fixed before the action under test. The wage and the fee are already computed up front in this test; the club and the value are the ones left behind.

So I want one rule for both tests: copy what the offer says while it is certainly alive, then compare against the copy. I put that in a small private class, Terms, whose constructor reads the club name, value, initial wage, initial fee and threshold. The fields are final, so nothing that happens on the screen can alter them afterwards. The value is held as a long, which takes the getter's result whether that is an int or a long.

The smaller alternative is a couple of local variables in each test. It would work, but the late read looks harmless, and separate locals do not tell the next author why they exist. A named copy with a comment does. It also gives the raise arithmetic a natural home, since the wage and fee formulas are the same expression applied to two amounts. Another option, guarding the late reads with a validity check, would only skip the comparison in the very case that matters.

The arithmetic itself must not move by a single unit. The present line computes the initial wage plus the wage times the threshold divided by 100, with integer division coming after the multiplication. The shared raise method keeps that order. A wage of 1005 at a threshold of 20 gives 1005 + 20100 / 100, which is 1206, before and after. Dividing first would give 1005 + 10 * 20, or 1205, so I keep the worked example in the comment beside the method.

For the leave check I replace the loop of assertFalse calls with a count, offersFrom, which walks the player's current offers and compares each club name with a plain string. With A and B bidding and the talks on A, the list after Leave holds B, the count for A is 0 and the test passes. If Leave failed to remove A's offer the count would be 1 and the assertion would say so. With A alone, the list is empty and the count is 0 as well.

This is as strict as the loop was meant to be: any remaining offer from the club that was left fails the test. The offers it reads come from player.getOffers() at that moment, so they are live ones. The assertion that the talks fragment is gone stays in front of it, and so does the contains(offer) check after Postpone, where the offer still exists and reading it is fine.

While the postpone step is open I also want it to say what the test claims. It promises that the offers are kept, in the plural, but the present assertion only looks for the one being negotiated. A postpone that dropped every rival bid would pass. Taking the number of offers before the talks and comparing it after Postpone closes that gap, and it has a direct bearing on the leave check, because rivals that vanish early would hide the very case that goes wrong.

I stop short of two further assertions. I do not demand that rival offers survive Leave, because the comment speaks of this club's offer while the test's name speaks of deleting them, and which is meant for several clubs still has to be checked. I also do not force a second bid into existence, since whether a player who already has an offer keeps drawing more depends on the club rules, and a test that insisted on it could fail for reasons unrelated to the screen.

The file's opening comment describes how every test is put together, so the new habit belongs there in a sentence: anything a test needs later from an offer is copied before the talks start. Nothing outside the tests has to change, and the helper class and the counter are private, so no test outside this class can come to lean on them. What the two tests should pin down afterwards is the behaviour of the screen for any number of bidding clubs, with no result hanging on an object the screen may have removed.

@@ -3,7 +3,9 @@
  * Each test first sets up its data directly in Realm: it hires the best player and gets an offer
  * from the club rules. It then opens PlayerActivity on that player and taps the offer's row to
  * show the "Club_Negs" fragment. Finally it sets the pickers, taps a button, runs the main looper
- * and checks the player, the offers and the agent in Realm. The static helpers share no state, but
+ * and checks the player, the offers and the agent in Realm. Ending the talks can delete the offer,
+ * so whatever a test still needs from it afterwards is copied before the talks start and never read
+ * from the offer itself. The static helpers share no state, but
  * each one only works after the previous step, because it reads the Realm objects that step
  * created.
  */
@@ -114,6 +116,52 @@
         throw new AssertionError("offer not listed");
     }
 
+    /**
+     * What an offer said before the talks on it began. The talks can delete the offer when they
+     * end, so a test copies the terms while the offer is still there and takes its expected
+     * results from the copy.
+     */
+    private static final class Terms {
+        final String club;
+        final long value;
+        final int wage;
+        final int fee;
+        final int threshold;
+
+        Terms(TransferOffer offer) {
+            club = offer.getClub().getName();
+            value = offer.getValue();
+            wage = offer.getInitialWage();
+            fee = offer.getInitialFee();
+            threshold = offer.getThresholdPercentage();
+        }
+
+        int raisedWage(int percent) {
+            return raise(wage, percent);
+        }
+
+        int raisedFee(int percent) {
+            return raise(fee, percent);
+        }
+
+        /**
+         * Integer division is applied after the multiplication. For example, a wage of 1005 raised
+         * by 20 percent gives 1005 + 20100/100 = 1206.
+         */
+        private static int raise(int amount, int percent) {
+            return amount + amount * percent / 100;
+        }
+    }
+
+    /** How many of the offers the player holds now come from the named club. */
+    private static int offersFrom(Player player, String club) {
+        int count = 0;
+        for (TransferOffer offer : player.getOffers()) {
+            if (offer.getClub().getName().equals(club)) count++;
+        }
+        return count;
+    }
+
     static void idle() {
         // Advances the paused main looper's clock by one second, which also runs tasks that were
         // posted with a delay of up to a second.
@@ -135,12 +183,13 @@
         TransferOffer offer = transferOffer(realm, player);
         Agent agent = realm.where(Agent.class).findFirst();
         int money = agent.getMoney();
-        int threshold = offer.getThresholdPercentage();
-        // Expects wage and fee to be raised by the picked percentage, with integer division
-        // applied after the multiplication. For example, a wage of 1005 at a threshold of 20 gives
-        // 1005 + 20100/100 = 1206.
-        int wages = offer.getInitialWage() + offer.getInitialWage() * threshold / 100;
-        int fee = offer.getInitialFee() + offer.getInitialFee() * threshold / 100;
+        // An accepted offer does not outlive the talks, so everything expected of the move is
+        // fixed here, before the screen opens.
+        Terms terms = new Terms(offer);
+        int threshold = terms.threshold;
+        // Expects wage and fee to be raised by the picked percentage.
+        int wages = terms.raisedWage(threshold);
+        int fee = terms.raisedFee(threshold);
         int year = realm.where(GameState.class).findFirst().getYear();
 
         PlayerActivity activity = openPlayer(player);
@@ -157,10 +206,10 @@
         // An accepted transfer stores the club, wages, contract end year and value as the player's
         // pending move. It also clears the offers and the listing, and pays the fee into the
         // agent's money and fee earnings.
-        assertEquals(offer.getClub().getName(), player.getClubJoining().getName());
+        assertEquals(terms.club, player.getClubJoining().getName());
         assertEquals(wages, player.getClubJoiningWages());
         assertEquals(year + 3, player.getClubJoiningLength());
-        assertEquals(offer.getValue(), player.getClubJoiningValue());
+        assertEquals(terms.value, player.getClubJoiningValue());
         assertTrue(player.getOffers().isEmpty());
         assertFalse(player.isTransferListed());
         assertEquals(money + fee, agent.getMoney());
@@ -248,21 +297,24 @@
         TransferOffer offer = transferOffer(realm, player);
         PlayerActivity activity = openPlayer(player);
 
-        // Postpone closes the screen and keeps the offer, so the same offer can be opened again
+        // One or more clubs may have bid by now, so the test has to hold for any number of offers.
+        Terms terms = new Terms(offer);
+        int offersBefore = player.getOffers().size();
+
+        // Postpone closes the screen and keeps every offer, so the same offer can be opened again
         // right away.
         openOffer(activity, offer).getView().findViewById(R.id.clubnegotiations_postpone_button).performClick();
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("Club_Negs"));
         assertTrue(player.getOffers().contains(offer));
+        assertEquals(offersBefore, player.getOffers().size());
 
         openOffer(activity, offer).getView().findViewById(R.id.clubnegotiations_leave_button).performClick();
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("Club_Negs"));
-        // Leave removes this club's offer; the test checks club names because the deleted offer
-        // object itself can no longer be read.
-        for (TransferOffer left : player.getOffers()) {
-            assertFalse(left.getClub().getName().equals(offer.getClub().getName()));
-        }
+        // Leave removes this club's offer. The deleted offer object itself can no longer be read,
+        // so the offers that are left are compared with the club name copied before the talks.
+        assertEquals(0, offersFrom(player, terms.club));
     }
 
     @Test
